A monitored value that hovers around one of its limits makes the range check flip back and forth. With limits 0, 10, 90 and 100, readings wobbling between 89.9 and 90.1 alternate between OK and a warning on every update, which floods whoever follows the results and hides real changes. It should be possible to configure how far a value has to come back inside a limit before the warning or error it caused is cleared. Raising a result must stay immediate, and checks that do not configure this must behave exactly as they do now.

The update method is memoryless today. It turns the new value into a double, compares it with the two error limits, then with the two warning limits, and sets ERROR, WARNING or OK from that value alone. Nothing records what the previous value led to, so the limit at which a result is raised is also the limit at which it is cleared.

That is right for a value that moves decisively, and awkward for one that sits close to a limit. With limits 0, 10, 90 and 100, the sequence 89.9, 90.1, 89.9, 90.1 gives OK, WARNING, OK, WARNING under the present comparisons. The measured quantity has hardly moved, yet the result changes each time. The same happens at 100 between WARNING and ERROR, and at the two low limits. Whatever consumes the result probably reacts to these transitions, so the noise spreads.

The remedy I want is a hysteresis: one distance, in the unit of the property, by which a value must return inside a crossed limit before that limit stops counting as crossed. Raising keeps the limits as configured, so no problem is announced later than it is now. Only clearing is delayed. Delaying both directions would hide a genuine excess, which is wrong for a check whose purpose is to report one.

Remembering only the last result is tempting, but a single ERROR or WARNING does not say which side it came from. After a low warning, a value slightly inside the high limit should be OK, while after a high warning the same value should still be WARNING. I therefore keep one flag per limit, four in all, and refresh all of them on each update. The final decision keeps its present shape: any crossed error limit gives ERROR, otherwise any crossed warning limit gives WARNING, otherwise OK.

The comparisons stay direct. A small helper returns the hysteresis when a limit is already crossed and zero when it is not; that margin is added to the low limits and subtracted from the high ones. With the default hysteresis of zero, both branches yield zero, and each comparison reduces to the strict one that stands there now. A value of exactly 90 remains OK, and 90.1 remains a warning.

With a hysteresis of 2, the sequence above gives OK, WARNING, WARNING, WARNING, because once 90 is crossed the value is compared with 88. A reading of exactly 88 clears the warning, since the comparison stays strict. For the error limit, 101 gives ERROR, a following 99 still gives ERROR because it is above 98, and a following 97 gives WARNING. At present 99 straight after 101 gives WARNING at once.

A hysteresis wider than the warning band does no harm. With 15 on the same limits, an error raised at 101 is held down to 85, and the warning is then held down to 75. Because an error limit never lies inside its warning limit, its clearing point never does either, so the result steps down in order from ERROR through WARNING to OK. Where the error and warning limits are equal, both flags clear together, which matches the missing warning band that the existing comment allows.

The OK range does impose a bound. If the hysteresis exceeded the distance between the two warning limits, a low warning could only clear beyond the high warning limit, and the check could never be OK again by returning to range. So I require it to be at most that distance. It also has to be finite and not negative: a negative one would clear a result while the value is still outside the limit. Not-a-number fails the same condition, as it is not greater than or equal to zero.

That bound depends on two settings, so it has to hold whichever of them changes. The new setter compares against the current warning limits, and setThresholds compares its new limits against the hysteresis in use. The limits must be set first, because before that the distance between the warning limits is zero and only a zero hysteresis fits. I say so in the setter's documentation. For anyone who never sets a hysteresis, the additional condition in setThresholds asks for a distance of at least zero, which the strict ordering check just before it already guarantees. The existing checks test calls setThresholds(0, 10, 90, 100) and goes on working unchanged.

New limits also make the flags stale. A value that crossed the old 90 says nothing about a new limit of 95, and holding it would judge the next value against a clearing point it never earned. I therefore clear the four flags whenever limits are accepted, after the assertions, so a rejected call leaves both limits and flags alone. The published result is still not recomputed at that moment; it follows the next update, as now. Changing only the hysteresis keeps the flags, since the limits they refer to are still the same.

Some comments would become incomplete. Both threshold descriptions say that a value inside a warning band gives a warning, which no longer holds for a value coming back from an error with a hysteresis configured, so each needs to point to the clearing rule. The example in update, where 95 warns and 101 errors, needs the words "no hysteresis" and a counterpart showing the held error.

Tests should first pin the default: a value returning to 89.9 after 90.1 is OK at once. With a hysteresis of 2, they should cover 99 and then 97 after 101, the exact clearing point 88, the mirrored points on the low side, and a jump from below 10 to 89, which must be OK because the low flag clears and the high one was never set. They should also check that a negative or infinite hysteresis is refused, that 81 is refused for warning limits 10 and 90 while 80 is accepted, and that new limits forget the earlier crossing.

@@ -6,6 +6,9 @@
 /**
  * An internal check on a (dynamic) numerical property that issues either a warning or an error when said property exceeds certain
  * thresholds.
+ * <p>
+ * An optional hysteresis keeps the result stable when the property hovers around a threshold: results are issued as soon as a threshold
+ * is crossed, but cleared only once the value is back inside it by the given distance.
  *
  */
 public class RangePropertyInternalCheck extends AbstractValueInternalCheck {
@@ -47,6 +50,26 @@
 	 * The high threshold above which an error is to be issued.
 	 */
 	private double mMaximumError;
+	/**
+	 * The distance by which a value must be back inside a crossed threshold before the matching result is cleared. Zero by default.
+	 */
+	private double mHysteresis;
+	/**
+	 * Whether the minimum error threshold is considered crossed.
+	 */
+	private boolean mMinimumErrorCrossed;
+	/**
+	 * Whether the minimum warning threshold is considered crossed.
+	 */
+	private boolean mMinimumWarningCrossed;
+	/**
+	 * Whether the maximum warning threshold is considered crossed.
+	 */
+	private boolean mMaximumWarningCrossed;
+	/**
+	 * Whether the maximum error threshold is considered crossed.
+	 */
+	private boolean mMaximumErrorCrossed;
 
 	/**
 	 * Creates a new range internal check.
@@ -60,6 +83,7 @@
 	/**
 	 * Sets the low and high thresholds. For any value under the lowest threshold, an error is issued ; for any value within range [lowest
 	 * threshold, low middle threshold], a warning is issued. The same applies for range [high middle threshold, highest threshold].
+	 * A result already issued is cleared as described in {@link #setHysteresis(double)}.
 	 *
 	 * @param pThresholds array of thresholds. See Thresholds indexes.
 	 */
@@ -71,7 +95,9 @@
 
 	/**
 	 * Sets the low and high thresholds. For any value under pMinError, an error is issued ; for any value within range [pMinError, pMinWarning],
-	 * a warning is issued. The same applies for range [pMaxWarning, pMaxError].
+	 * a warning is issued. The same applies for range [pMaxWarning, pMaxError]. A result already issued is cleared as described in
+	 * {@link #setHysteresis(double)}. The hysteresis in use must fit between the new warning thresholds, and the next value is checked
+	 * without regard to the previous ones.
 	 *
 	 * @param pMinError Minimum error threshold.
 	 * @param pMinWarning Minimum warning threshold.
@@ -83,21 +109,55 @@
 		Assert.isTrue(pMinError <= pMinWarning && pMaxError >= pMaxWarning, "Warning thresholds must be within error thresholds.");
 		// Strict inequality keeps a nonempty OK range between the warning limits.
 		Assert.isTrue(pMinWarning < pMaxWarning, "Minimum warning threshold must be lower than maximum.");
+		Assert.isTrue(mHysteresis <= pMaxWarning - pMinWarning, "Hysteresis must fit between warning thresholds.");
+		// Crossings of the former thresholds say nothing about the new ones.
+		mMinimumErrorCrossed = false;
+		mMinimumWarningCrossed = false;
+		mMaximumWarningCrossed = false;
+		mMaximumErrorCrossed = false;
 		mMinimumError = pMinError;
 		mMinimumWarning = pMinWarning;
 		mMaximumWarning = pMaxWarning;
 		mMaximumError = pMaxError;
 	}
 
+	/**
+	 * Sets the distance by which a value must be back inside a crossed threshold before the matching warning or error is cleared. Thresholds
+	 * must be set first. With zero, the default, a result is cleared as soon as its threshold is no longer exceeded.
+	 *
+	 * @param pHysteresis Finite distance, from zero up to the distance between both warning thresholds.
+	 */
+	public void setHysteresis(double pHysteresis) {
+		Assert.isTrue(pHysteresis >= 0 && !Double.isInfinite(pHysteresis), "Hysteresis must be finite and not negative.");
+		// A larger distance could keep a warning from ever being cleared within the OK range.
+		Assert.isTrue(pHysteresis <= mMaximumWarning - mMinimumWarning, "Hysteresis must fit between warning thresholds.");
+		mHysteresis = pHysteresis;
+	}
+
+	/**
+	 * Gets the distance by which a threshold is moved towards the OK range for the next comparison.
+	 *
+	 * @param pCrossed Whether the threshold is already considered crossed.
+	 * @return the hysteresis for a crossed threshold, zero otherwise.
+	 */
+	private double getClearingMargin(boolean pCrossed) {
+		return pCrossed ? mHysteresis : 0;
+	}
+
 	@Override
 	protected void update(String pPropertyName, Object pValue) {
 		// The value must be a Number; null or another type throws here.
 		final double value = ((Number) pValue).doubleValue();
+		mMinimumErrorCrossed = value < mMinimumError + getClearingMargin(mMinimumErrorCrossed);
+		mMinimumWarningCrossed = value < mMinimumWarning + getClearingMargin(mMinimumWarningCrossed);
+		mMaximumWarningCrossed = value > mMaximumWarning - getClearingMargin(mMaximumWarningCrossed);
+		mMaximumErrorCrossed = value > mMaximumError - getClearingMargin(mMaximumErrorCrossed);
 		// Error limits are tested first, so a value outside them is never reported as only a
-		// warning. With limits 0, 10, 90, 100: 95 warns, 101 errors.
-		if (value < mMinimumError || value > mMaximumError) {
+		// warning. With limits 0, 10, 90, 100 and no hysteresis: 95 warns, 101 errors. With a
+		// hysteresis of 2, 99 following 101 still errors, whereas 97 warns.
+		if (mMinimumErrorCrossed || mMaximumErrorCrossed) {
 			setResult(CheckResult.ERROR);
-		} else if (value < mMinimumWarning || value > mMaximumWarning) {
+		} else if (mMinimumWarningCrossed || mMaximumWarningCrossed) {
 			setResult(CheckResult.WARNING);
 		} else {
 			setResult(CheckResult.OK);
